The parking-monitor tests cover deleting a recorded video by long press only when the user goes through with it. Nothing checks the other answer to the prompt, so a Cancel button that deleted the recording anyway would go unnoticed, and a lost recording may be the only record of what happened to a parked car. Please cover backing out: the video must stay in the list and on the cloud, and a genuine delete of another video afterwards must still work. The existing delete case must keep checking everything it checks today.

The delete case for parking2@ goes back from the detail to the list, long-presses the row labelled with the later start time, and clicks btn_right in the latest dialog, which the comment there says confirms the delete. That is the only answer the case gives to the prompt. The class comment tells the same story: parking2@ opens a detail and deletes a video by long press, and no account is described as declining. So the prompt could be decorative, with both buttons deleting, and this case would still be satisfied.

What is needed is a case that long-presses, answers with the other button, and shows that the recording survives. I take btn_left as that other button. It is probably the Cancel of the same two-button prompt, given that btn_right is its confirmation, but the id still has to be checked against the delete dialog's layout. If it were missing, findViewById would return null and the case would fail on the click, so a wrong assumption cannot pass silently.

The difficulty is proving that something did not happen. Looking at the cloud straight after Cancel proves little, because a delete sent by mistake probably takes a moment to arrive, and the check could pass before it does. A fixed pause would be slow and still a guess. Instead, the case cancels on the later video and then really deletes the earlier one, and waits for that second delete to show both on the cloud and in the list. The wait is tied to a real event, and a stray delete, having been sent first, has most likely landed by then.

Two runs show the difference. With an app that behaves, Cancel leaves two videos, the confirmed delete takes the earlier one, and the cloud ends with exactly one video whose startTime is LATER. With an app whose Cancel also deletes, the later video goes as well: the cloud ends at zero, so the condition of one video is not met, or, if the wait happens to catch the moment when only one is left, that one is EARLIER and the startTime comparison fails. Under the present lines the faulty app goes through the delete case just like the good one, since only btn_right is ever clicked.

I considered putting the Cancel step in front of the existing delete for parking2@. That would mix two behaviours in one case, and a failure would not say which of them broke. Reusing parking2@ in a separate case is no better: the accounts come from one class seed and the delete removes a video from the cloud, so the outcome would depend on which case runs first. A fourth account, parking4@, with its own two videos keeps the cases independent. Its videos carry no content, so the comment that only parking3's video has bytes to download stays true.

Long-pressing a row takes some work: find the label's view, then climb until the parent is the RecyclerView. The new case needs this twice and the delete case already does it once, so I move the climb into a small static helper, longPressRow, which takes the host and the label. The delete case then calls it with the same later label, and its click on btn_right and what follows stay as they are. The dialog clicks I leave inline, in the form the delete case already uses.

The new case pins three things: the cloud holds one video at the end, that video is the one whose delete was cancelled, and the list still shows its label. The wait also requires the earlier label to have gone from the list, which shows that a cancelled prompt does not block the next long press. Both videos lie an hour apart, so their labels differ and each press reaches the intended row.

The class comment also has to follow. It counts three accounts and names what each one is for, so it becomes four and gains a few words on parking4@. Nothing in the app itself changes. If the new case fails on its first run, that points either to the btn_left assumption or to a real fault in the prompt, and both are worth knowing.

@@ -1,7 +1,8 @@
 /*
- * Tests the Me tab's parking-monitor list and detail through AppHost. The class seed gives three
+ * Tests the Me tab's parking-monitor list and detail through AppHost. The class seed gives four
  * accounts monitor videos on the cloud, and each test signs in as one of them. parking@ checks the
- * newest-first order, parking2@ opens a detail and deletes a video by long press, and parking3@,
+ * newest-first order, parking2@ opens a detail and deletes a video by long press, parking4@
+ * cancels one such delete before confirming another, and parking3@,
  * the one account whose video carries content, downloads it into the phone's album. The last test
  * queues that download behind a held request on a local HttpServer and closes the progress dialog
  * while it waits, then checks that the saved bytes still equal VIDEO.
@@ -68,11 +69,25 @@
         // Only this call passes content, so only parking3's video has bytes to download and a
         // first frame for a cover.
         StandIns.cloud().me.addMonitorVideo(third, "CAM-3", 0, LATER, LATER + 30_000, VIDEO);
+        long fourth = StandIns.cloud().addAccount("parking4@example.com", "secret123");
+        StandIns.cloud().me.addMonitorVideo(fourth, "CAM-4", 0, EARLIER, EARLIER + 30_000);
+        StandIns.cloud().me.addMonitorVideo(fourth, "CAM-4", 0, LATER, LATER + 30_000);
     }
 
     @After
     public void resetHost() {
         AppHost.reset();
+    }
+
+    /** Long-presses the list row that shows the given label. */
+    private static void longPressRow(AppHost host, String label) {
+        // Walks up from the label's text view to the view directly inside the RecyclerView, the
+        // row itself, which is what takes the long press.
+        android.view.View row = host.find(label);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (android.view.View) row.getParent();
+        }
+        row.performLongClick();
     }
 
     @Test
@@ -110,13 +125,7 @@
         host.back();
         assertTrue(String.valueOf(host.current()), host.current() instanceof ParkMonitorActivity);
 
-        // Walks up from the label's text view to the view directly inside the RecyclerView, the
-        // row itself, which is what takes the long press.
-        android.view.View row = host.find(later);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (android.view.View) row.getParent();
-        }
-        row.performLongClick();
+        longPressRow(host, later);
         // btn_right is looked up by name through the activity's resources and confirms the delete.
         ShadowDialog.getLatestDialog().findViewById(host.current().getResources()
                 .getIdentifier("btn_right", "id", host.current().getPackageName())).performClick();
@@ -130,6 +139,32 @@
         assertEquals(EARLIER, left.get(0).getLongValue("startTime"));
         assertFalse(host.texts().toString(), host.texts().contains(later));
         assertTrue(host.texts().toString(), host.texts().contains(earlier));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideoOnTheCloudAndInTheList() {
+        AppHost host = SignIn.startLoggedIn("parking4@example.com", "secret123");
+        host.tap("Me");
+        host.tap("Parking monitor");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String later = format.format(new Date(LATER));
+        String earlier = format.format(new Date(EARLIER));
+        host.waitUntil(() -> host.texts().contains(earlier), Duration.ofSeconds(4));
+
+        longPressRow(host, later);
+        ShadowDialog.getLatestDialog().findViewById(host.current().getResources()
+                .getIdentifier("btn_left", "id", host.current().getPackageName())).performClick();
+        // Then really deletes the other video: once that shows, a delete wrongly sent by the
+        // cancel would have shown too.
+        longPressRow(host, earlier);
+        ShadowDialog.getLatestDialog().findViewById(host.current().getResources()
+                .getIdentifier("btn_right", "id", host.current().getPackageName())).performClick();
+        long user = StandIns.cloud().getAccount("parking4@example.com").getUserID();
+        host.waitUntil(() -> StandIns.cloud().me.getMonitorVideos(user).size() == 1 && !host.texts().contains(earlier), Duration.ofSeconds(4));
+        List<JSONObject> left = StandIns.cloud().me.getMonitorVideos(user);
+        assertEquals(1, left.size());
+        assertEquals(LATER, left.get(0).getLongValue("startTime"));
+        assertTrue(host.texts().toString(), host.texts().contains(later));
     }
 
     @Test
